Both hooks of the palette tag filler repeat the same block: filter the TIFF options' tags by a hard-coded id, then take element zero. The ids 262 and 320 and the default photometric value 3 appear as bare numbers, scattered through the methods and comments. When the options hold no entry with the wanted id, the filler fails with a bare array index error that does not say which tag was missing. The tag handling should be consolidated, and a missing entry should fail with a clear exception that names the tag id. Behaviour when the entry exists must stay the same.

Today `loadPhotometric` and `loadColorMap` end the same way. Each calls `ArrayFilter.filter` on `tiffOptions.getTags()` with an anonymous `Predicate`. That predicate casts to `TiffDataType` and forwards to a private `matchesTag` method that compares `getTagId()` with a literal. The method then passes `tags[0]` to `this.getTagList().addItem`. The two copies differ only in the literal, 262 in one and 320 in the other. Each copy runs to about twenty lines, so a large part of the class body is this lookup written twice.

The numbers themselves are the second weakness. The photometric hook checks `userOptions.isTagPresent(262)` and filters on 262. The color-map hook checks `isTagPresent(320)` and filters on 320. The palette photometric default is a bare `3`. Nothing ties the 262 in the presence check to the 262 in the filter. A slip in one of the four places would compile and quietly look up the wrong tag. The comments repeat the numbers too, for example "Used only when the user options lack tag 262" and "Takes the first entry with id 320". That means the magic values live in prose as well as code.

The third weakness is the failure mode. `tags[0]` assumes the filter found something. The color-map comment says this outright: it assumes `setColorMap` left an entry in `getTags()`. If the setter does not create an entry, the array is empty. Given how `TiffOptions` probably treats a null or rejected map, that could well happen. The caller then gets an `ArrayIndexOutOfBoundsException` from deep inside the filler. Nothing in it says whether the photometric tag or the color map was at fault, or why an index was involved at all.

I will pull the lookup into one private helper, `addTagFromTiffOptions`, that takes the tag id. It filters `this.getTiffOptions().getTags()` for the first entry with that id and appends it to `getTagList()`. If the filtered array is empty, it throws an `IllegalStateException` whose message names the id. Both hooks then end with one call each.

The id goes into the anonymous `Predicate` as a `final` parameter, which keeps it valid for older Java levels. This class already prefers anonymous classes to lambdas, so I keep that style. The extra private `matchesTag` indirection goes away, and the predicate compares `getTagId()` directly. Alongside the helper, I add three private constants: `PHOTOMETRIC_TAG_ID` for 262, `COLOR_MAP_TAG_ID` for 320, and `PALETTE_PHOTOMETRIC` for 3. The presence checks, the lookups and the default all refer to them.

I considered two other designs. The first adds a general lookup to `TiffDefaultTagFiller`, so that every filler shares it. That reaches outside this class, and the parent may already handle its own hooks differently, so I keep the helper private here. The second just swaps the literals for constants and leaves the duplicated filter blocks alone. That fixes the scattering of numbers but keeps forty lines of copy-paste and the uninformative failure, so it only does half the job.

The helper reads tags through `this.getTiffOptions()`, while the hooks use their local `tiffOptions` variable. The class header describes the inherited `getTiffOptions()` instance as the one both hooks write into, so it is probably the same object each time. Each hook calls its setter before the helper runs, which keeps the order of "set, then look up" unchanged.

The photometric comment about this override replacing the parent's hook stays, now above the single helper call. The color-map comment that spoke of "assuming setColorMap left one" becomes false once the assumption is checked. I rewrite it to say that a missing entry now raises an `IllegalStateException`. The header comment at the top of the file says both hooks append the matching tag, so I extend it to mention that failure as well.

Some things stay exactly as they are. The palette choice still reads the user's `getBitsPerSample()`, and a null array or a first entry other than 8 still picks the low-bit palette. An empty bits-per-sample array still throws an index exception, as its comment says; that is separate from the tag lookup and I leave it alone. The user's photometric value and color map still win when their tags are present. The default photometric is still 3. When the tag exists, the tag list receives the same first matching entry as before, in the same order.

Here is the normal case. Suppose the user options carry no tag 262 and `setPhotometric(3)` leaves one entry with id 262 in `getTags()`. Before the change, the filter yields a one-element array and element zero is added. After the change, the helper finds the same single entry and adds it, so the tag list is identical. Now suppose `setColorMap` leaves no entry with id 320. Before, `tags` has length 0 and `tags[0]` throws `ArrayIndexOutOfBoundsException`. After, the helper throws `IllegalStateException` with the message "The TIFF options hold no entry with tag id 320.", which points straight at the color map.

That change of exception type is the one difference a caller can observe. It only arises in a path that already failed, so no caller that works today is affected. A caller that caught `ArrayIndexOutOfBoundsException` specifically would need updating, but catching that around a filler seems unlikely. If `ArrayFilter.filter` ever returned null, the helper would fail with a null pointer exception just as the old `tags[0]` would. I do not add a null check, because nothing suggests the filter does that.

Tests should cover three things. First, with ordinary options, `loadPhotometric` appends exactly one entry with id 262 and `loadColorMap` appends exactly one with id 320. Second, the photometric value stored is 3 when the user options lack tag 262, and the user's value when they have it. Third, with options whose `getTags()` lacks id 320 after `setColorMap`, `loadColorMap` throws `IllegalStateException`, and the message contains "320". A matching case for 262 pins the photometric path the same way.

@@ -2,7 +2,8 @@
  * Extends TiffDefaultTagFiller, so bits per sample default to {8}, and overrides two more hooks.
  * The photometric hook defaults to 3. The color-map hook picks a palette from the user's first
  * bits-per-sample value, then stores a color map. Both hooks write into the inherited
- * getTiffOptions() instance and append the matching tag to getTagList().
+ * getTiffOptions() instance and append the matching tag to getTagList(), failing with an
+ * IllegalStateException that names the tag id when getTiffOptions() holds no such entry.
  */
 package com.belvovio.search.internal.c.a.i.internal.tifftags;
 
@@ -19,6 +20,15 @@
  */
 public class TiffPaletteTagFiller extends TiffDefaultTagFiller 
 {
+    /** Tag id of the photometric interpretation entry. */
+    private static final int PHOTOMETRIC_TAG_ID = 262;
+
+    /** Tag id of the color map entry. */
+    private static final int COLOR_MAP_TAG_ID = 320;
+
+    /** Photometric value used when the user options give none. */
+    private static final int PALETTE_PHOTOMETRIC = 3;
+
     /**Creates a new instance of the {@link TiffPaletteTagFiller} class.
      *
      * @param image The image
@@ -35,34 +45,19 @@
     public void loadPhotometric()
     {
         TiffOptions userOptions = this.getOptions();
-        // Used only when the user options lack tag 262; otherwise the user's value replaces it.
-        int photometric = 3;
-        if (userOptions.isTagPresent(262))
+        // Used only when the user options lack the photometric tag; otherwise the user's value
+        // replaces it.
+        int photometric = PALETTE_PHOTOMETRIC;
+        if (userOptions.isTagPresent(PHOTOMETRIC_TAG_ID))
         {
             photometric = userOptions.getPhotometric();
         }
 
         TiffOptions tiffOptions = this.getTiffOptions();
         tiffOptions.setPhotometric(photometric);
-        TiffDataType[] tags = ArrayFilter.filter(
-            tiffOptions.getTags(),
-            new Predicate()
-            {
-                @Override
-                public boolean test(Object z)
-                {
-                    return matchesTag((TiffDataType)z);
-                }
-                private boolean matchesTag(TiffDataType z)
-                {
-                    return z.getTagId() == 262;
-                }
-            },
-            TiffDataType.class
-        );
-        // Adds the first entry with id 262. This override replaces the parent's photometric hook
+        // Adds the first photometric entry. This override replaces the parent's photometric hook
         // rather than running after it.
-        this.getTagList().addItem(tags[0]);
+        this.addTagFromTiffOptions(PHOTOMETRIC_TAG_ID);
     }
     
     @Override
@@ -87,29 +82,42 @@
         // Read only after setColorPalette, so when the user gives no map, the stored map is
         // whatever getTiffOptions() holds once the palette is set.
         int[] colorMap = tiffOptions.getColorMap(); // color map
-        if (userOptions.isTagPresent(320))
+        if (userOptions.isTagPresent(COLOR_MAP_TAG_ID))
         {
             colorMap = userOptions.getColorMap();
         }
 
         tiffOptions.setColorMap(colorMap);
+        // Takes the first color map entry; if setColorMap left none in getTags(), this throws an
+        // IllegalStateException naming the tag id.
+        this.addTagFromTiffOptions(COLOR_MAP_TAG_ID);
+    }
+
+    /**
+     * Appends to the tag list the first entry of {@link #getTiffOptions()} with the given id.
+     *
+     * @param tagId The TIFF tag id to look up.
+     * @throws IllegalStateException If the TIFF options hold no entry with that id.
+     */
+    private void addTagFromTiffOptions(final int tagId)
+    {
         TiffDataType[] tags = ArrayFilter.filter(
-            tiffOptions.getTags(),
+            this.getTiffOptions().getTags(),
             new Predicate()
             {
                 @Override
                 public boolean test(Object z)
                 {
-                    return matchesTag((TiffDataType)z);
-                }
-                private boolean matchesTag(TiffDataType z)
-                {
-                    return z.getTagId() == 320;
+                    return ((TiffDataType)z).getTagId() == tagId;
                 }
             },
             TiffDataType.class
         );
-        // Takes the first entry with id 320, assuming setColorMap left one in getTags().
+        if (tags.length == 0)
+        {
+            throw new IllegalStateException("The TIFF options hold no entry with tag id " + tagId + ".");
+        }
+
         this.getTagList().addItem(tags[0]);
     }
 }
